When a trace line ends inside a quote that is never closed, the text after the opening quote is shortened as if it were code. For example, `x = "C:\dir\file.txt` comes out as `x = "txt`. Quoted text should always be shown unchanged, whether or not its closing quote appears before the end of the line, so that truncated string values stay readable.

The formatter walks the line character by character and calls appendSegment whenever processCharacter reports a delimiter. appendSegment decides whether the pending text is quoted content or code. It does this with startsInQuote, which is true only when the delimiter is a quote and m_currentQuote is already null, meaning a quote has just closed. Anything else is trimmed and passed to shorten, which drops everything up to the last dot. After the loop, format() makes one last appendSegment call at m_line.length() with SPACE, so that the final piece of text is shortened too.

That last call is the problem. If the line ends while m_currentQuote is still set, the final segment is the body of an unterminated string. The delimiter passed is SPACE, not a quote, so startsInQuote is false and the quoted text is trimmed and shortened. Trace values can plausibly be cut short or hold an unbalanced quote, so this case is real. Take `x = "C:\dir\file.txt`. The assignment part `x = ` is kept. The opening quote is written with an empty segment before it. The backslashes only toggle m_escaped inside the quote. At the end, the segment `C:\dir\file.txt` goes through shorten. It is not numeric and not a constructor, so everything up to the last dot is dropped and the result is `x = "txt`. Likewise `foo("a.b c` becomes `foo("b c` instead of `foo("a.b c`.

One option is to branch in format() and append the rest of the line directly when a quote is still open. I would rather keep the decision in appendSegment, because that is where quoted and unquoted text are already told apart. So I add an endsInQuote condition: the index equals m_line.length() and m_currentQuote is not null. The loop only reaches indices below the length, so this can only be true for the final call. When either startsInQuote or endsInQuote holds, the text is appended untouched. That also means trailing spaces inside the unterminated string are no longer trimmed, which matches how closed quotes are handled. SPACE as the final delimiter is still not appended, so no stray character appears. I will also update the comment in format() so it says that unclosed quoted text is kept.

Edge cases. A line ending right after an opening quote gives an empty final segment, which is appended as empty either way. A line whose last quote is properly closed leaves m_currentQuote null, so the final segment is shortened exactly as before. A trailing backslash inside an open quote only affects m_escaped and changes nothing here. Lines without quotes never set m_currentQuote, so they keep their current output. The caller that builds a formatter, calls format() and reads getFormatted() needs no change.

A test should cover these cases. An unterminated double-quoted path keeps all its dots and backslashes. An unterminated single-quoted value with trailing spaces keeps the spaces. A closed quote followed by dotted code still has the code shortened, for example `"a.b" + c.d` still ends in `d`. The Temp@ assignment handling should also behave the same when the right-hand side is an unterminated string.

@@ -147,7 +147,10 @@
         // does, so this is true only at a closing quote; the text before an opening quote is still
         // shortened.
         boolean startsInQuote = ((nextChar == S_QUOTE || nextChar == D_QUOTE) && m_currentQuote == null);
-        if (!startsInQuote) {
+        // At the end of the line the quote is still set only when the last quote was never
+        // closed; the rest of the line is then quoted text as well and must not be shortened.
+        boolean endsInQuote = (index == m_line.length() && m_currentQuote != null);
+        if (!startsInQuote && !endsInQuote) {
             // Quoted string contents are kept unchanged; anything else is shortened.
             var = shorten(var.trim(), nextChar);
         }
@@ -175,7 +178,8 @@
                 appendSegment(i, c);
             }
         }
-        // Format the final variable (where end of string counts as a delimeter). 
+        // Format the final variable (where end of string counts as a delimeter).  Text after a
+        // quote that is never closed is kept unchanged rather than shortened.
         appendSegment(m_line.length(), SPACE);
     }
 
